The response handling for a user's feed list is hard to follow. Whether a load failed is tracked in a mutable flag that starts as true and is cleared deep inside nested conditions, so a reader must trace every level to learn when the listener hears about a failure. The check for outdated replies is a bare comparison written twice, and the published-moment check buries its only outcome in a condition. Please make each outcome readable from top to bottom, with exactly the same listener calls, page numbers and callback results as today.

The feed response handler decides between success and failure through a local called failure. It starts as true, is set to false two conditions deep once data turns out to be non-null, and is read again at the very bottom together with result and listener. Nothing is wrong with the outcome, but the rule has to be reconstructed: a failure is reported when a mapped result exists and usable data does not.

That rule can be stated directly. There are really three cases after the staleness check: no mapped result, a mapped result without data, and data. The first ends silently, the second goes to onLoadFailed with result.code, and the third updates the page and delivers the feeds. If each case returns as soon as it is settled, the flag has no job left and the success path loses its indentation.

The null result needs care. Today it skips the large condition because of the result != null test, and it also skips the final one for the same reason, so the listener hears nothing at all. It would be tempting to fold it into the failure case, but there is no code to pass and the listener would receive a call it does not get now. I keep it as its own early return, with a short comment so that the silence reads as deliberate behaviour and not as an oversight in the handler.

For the second case I compute data with a conditional expression: response.body().getData() when result.success holds and the body is non-null, otherwise null. An unsuccessful result, a missing body and a body with null data then all meet in one data == null branch. That matches the present code, where all three leave failure as true. The listener null check stays inside that branch, because a loader without a listener must still leave the handler there and not fall through to the page update.

The order of the success path matters too. The page number is updated before the listener is consulted, so a response with data moves paging forward even when nobody is listening. Moving a listener guard to the top of the handler would shorten it further but would quietly stop that update. I therefore place the listener guard after the page update and say so in a comment, which takes over from the old remark about when the flag is cleared.

The page update itself is written as an assignment followed by an increment. Adding one in the assignment says the same thing in a single step. Take a successful response whose page_info reports page 2, on a refresh with a listener present: the present lines set pageNumber to 2, raise it to 3 and call onFeedsLoaded with 1 as the second argument. The new lines set pageNumber straight to 3 and make the same call. When page_info is null, pageNumber is left alone in both forms.

A second example covers failure. Suppose the mapped result is successful but getData() returns null, during a load-more. At present failure stays true, the success block is skipped, and onLoadFailed receives result.code and false. Under the new flow data is null, the same call is made with the same two values, and the handler returns before it touches pageNumber.

Both callbacks of the feed request also open with requestTime != activeRequestTime and return when it holds. The comparison is short, but it does not say what it means, and it appears twice. A small private isStale method gives it a name and one place to explain it. I considered a cancellable Call field instead, but that would change what happens to requests in flight, whereas here only the wording should change. Two requests carrying an equal stamp would still both count as current, exactly as now.

The published-moment callback has the same mixture on a smaller scale: an early return precedes the fetch of the data, and then the single useful line sits inside a positive condition. Turning that condition into a guard makes the callback read as a list of reasons to stop followed by the answer. FeedTabFragment calls checkUserMoment2 with a PublishCheckCallback, so the signature stays and it still receives true only for an is_published value above 0, false for other values, and nothing when the data is null.

A test should pin down the outcomes and not the structure. With a fake listener I would check that a null mapped result produces no call, that a mapped result without data produces one onLoadFailed with its code, and that data produces one onFeedsLoaded and no failure. Two further cases deserve attention: data arriving with no listener still advances pageNumber, and a reply whose stamp no longer matches activeRequestTime changes neither the page nor the listener. These should hold both before and after the rewrite.

@@ -58,9 +58,10 @@
                             return;
                         }
                         CheckUserMoment checkUserMoment = response.body().getData();
-                        if (checkUserMoment != null && callback != null) {
-                            callback.onPublishChecked(checkUserMoment.getIs_published() > 0);
+                        if (checkUserMoment == null || callback == null) {
+                            return;
                         }
+                        callback.onPublishChecked(checkUserMoment.getIs_published() > 0);
                     }
 
                     @Override
@@ -90,7 +91,7 @@
                 .enqueue(new Callback<ApiResponse<UserFeeds>>() {
                     @Override
                     public void onFailure(Call<ApiResponse<UserFeeds>> call, Throwable t) {
-                        if (requestTime != activeRequestTime) {
+                        if (isStale(requestTime)) {
                             return;
                         }
                         if (listener != null) {
@@ -100,35 +101,37 @@
 
                     @Override
                     public void onResponse(Call<ApiResponse<UserFeeds>> call, Response<ApiResponse<UserFeeds>> response) {
-                        if (requestTime != activeRequestTime) {
+                        if (isStale(requestTime)) {
                             return;
                         }
                         ResultMapper.Result2 result = ResultMapper.fromResponse(response);
-                        boolean failure = true;
-                        if (result != null && result.success && response.body() != null) {
-                            UserFeeds data = response.body().getData();
-                            if (data != null) {
-                                // failure is cleared as soon as data exists, even when no listener
-                                // is registered.
-                                failure = false;
-                                if (data.getPage_info() != null) {
-                                    // For example, page 2 in page_info sets pageNumber to 3 for
-                                    // the next load-more.
-                                    pageNumber = data.getPage_info().getPage();
-                                    pageNumber++;
-                                }
-                                if (listener != null) {
-                                    SquareFeedBean feedBean = new SquareFeedBean();
-                                    // Pending items are merged only in this path, so load-more
-                                    // pages carry server items alone.
-                                    feedBean.setFeedItemList(mergeWithPending(data.getItems(), refresh));
-                                    listener.onFeedsLoaded(feedBean, refresh ? 1 : 0);
-                                }
+                        if (result == null) {
+                            // Without a mapped result the listener is told nothing.
+                            return;
+                        }
+                        UserFeeds data = result.success && response.body() != null
+                                ? response.body().getData() : null;
+                        if (data == null) {
+                            if (listener != null) {
+                                listener.onLoadFailed(result.code, refresh);
                             }
+                            return;
                         }
-                        if (result != null && failure && listener != null) {
-                            listener.onLoadFailed(result.code, refresh);
+                        if (data.getPage_info() != null) {
+                            // For example, page 2 in page_info sets pageNumber to 3 for the next
+                            // load-more.
+                            pageNumber = data.getPage_info().getPage() + 1;
                         }
+                        // Checked only now, so the page advances even when no listener is
+                        // registered.
+                        if (listener == null) {
+                            return;
+                        }
+                        SquareFeedBean feedBean = new SquareFeedBean();
+                        // Pending items are merged only on a refresh, so load-more pages carry
+                        // server items alone.
+                        feedBean.setFeedItemList(mergeWithPending(data.getItems(), refresh));
+                        listener.onFeedsLoaded(feedBean, refresh ? 1 : 0);
                     }
                 });
     }
@@ -138,6 +141,13 @@
         super.resetState();
         pageNumber = 1;
         firstPage = true;
+    }
+
+    /**
+     * True when requestTime is not the stamp of the active request, so its reply must be dropped.
+     */
+    private boolean isStale(long requestTime) {
+        return requestTime != activeRequestTime;
     }
 
     /**
